Lookups of a ride's source and destination location crash on incomplete way points. If the server sends a way point with no type, or the way_points list holds a null entry, asking a PlaceDataWrapper for its source or destination location throws a NullPointerException. This breaks whichever screen is showing the ride. Today the field comment just says types must not be null. Instead, the lookup should skip incomplete way points and keep searching. It should still return an empty string when no usable entry has the wanted type, so one bad way point cannot take down a whole list.

Both getSourceLocation and getDestinationLocation loop over way_points by index and call way_points.get(i).getType().equals(...) on each element until one matches. That needs two things to hold: the element itself is not null, and its type is not null. The comment on the way_points field states the second requirement outright, but nothing enforces it. The list comes from deserialized server data, since this class sits in the retrofit model package and is carried inside PlaceData and PlaceSingleData. So a way point whose "type" key is missing or null arrives as a Places with a null type, and the first such element before a match throws. A JSON array with a null slot gives a null element and fails the same way, one step earlier.

Example: with way_points typed [null, source] today, getSourceLocation throws on the first element and never reaches the real source entry. With [destination, null], getDestinationLocation returns the first element's location because it breaks before the null. getSourceLocation throws on that same list, though, because it passes the destination entry and then hits the null. Whether a call fails depends on where the bad entry sits relative to the match, which makes the failure erratic.

The fix is to treat an incomplete way point as "not a match" instead of an error. An element that is null, or whose type is null, is skipped, and the search goes on. Putting the literal first, as in "source".equals(place.getType()), handles the null type without a separate branch, and a plain null check on the element covers null slots. Under the new code, [null, source] gives the second element's location from getSourceLocation, and [destination, null] gives "" from getSourceLocation instead of an exception. The documented case of [destination, source] still gives the second element's location.

The two getters are the same loop with a different literal. Fixing the null handling in two places invites them to drift, so I move the search into one private helper that takes the wanted type and have both public methods delegate to it. The helper returns early on the first match, which keeps the "first one wins" rule, and returns "" when the list is null or nothing matches, which keeps the empty-string contract. The old size() > 0 check adds nothing once the loop simply does not run on an empty list. Since the helper is private and adds no field, Gson deserialization and Serializable behaviour are unaffected.

I considered other ways to handle it. One is throwing a clearer exception, but that keeps the crash. Another is falling back to the source and destination fields when way_points has no match. That would change what callers get today in the no-match case, and the class documentation is explicit that these getters read from way_points only. Matching case-insensitively or trimming the type would also quietly change which entries match, so comparison stays exact and case-sensitive.

One case I deliberately leave alone is a matching way point whose location is null. Today that null is returned as-is, and it still is. Changing it to "" would be a separate decision about what callers expect. Both getters keep their names and signatures, so every existing call compiles and returns the same value for well-formed lists.

The comment on way_points currently says element types must not be null, and that becomes false. I rewrite it to say that null elements and way points without a type are skipped by the lookups. I also update the Javadoc of both getters to mention the skipping, while keeping the description of the empty-string result and the first-match rule.

Tests should cover these cases:
- [null, source] and [source with null type, source] both yield the later source's location.
- A list made only of nulls yields "" for both getters.
- A null or empty list yields "".
- [destination, source] still yields the correct element for each getter.
- Two matching entries still return the first.

@@ -23,8 +23,8 @@
     private String created_at;
     private List<RideModel> bookings;
     /**
-     * getSourceLocation and getDestinationLocation search this list. Each element's getType must
-     * not be null, since equals is called on it.
+     * getSourceLocation and getDestinationLocation search this list. Null elements and way points
+     * whose getType is null are skipped by those lookups instead of failing them.
      */
     private List<Places> way_points;
 
@@ -87,37 +87,21 @@
 
     /**
      * Returns the location of the first way point whose type is exactly "source", compared
-     * case-sensitively. It returns an empty string when the list is null, empty or has no such
-     * entry. For example, types [destination, source] return the second element's location.
+     * case-sensitively. Null way points and way points without a type are skipped. It returns an
+     * empty string when the list is null, empty or has no such entry. For example, types
+     * [destination, source] return the second element's location, and so do [null, source].
      */
     public String getSourceLocation() {
-        String location = "";
-        if (way_points != null && way_points.size() > 0) {
-            for (int i = 0; i < way_points.size(); i++) {
-                if (way_points.get(i).getType().equals("source")) {
-                    location = way_points.get(i).getLocation();
-                    break;
-                }
-            }
-        }
-        return location;
+        return findWayPointLocation("source");
     }
 
     /**
      * Runs the same search as getSourceLocation with the type "destination". If several way points
-     * match, the first one wins, and an empty string comes back when none does.
+     * match, the first one wins, null way points and way points without a type are skipped, and an
+     * empty string comes back when none matches.
      */
     public String getDestinationLocation() {
-        String destination_location = "";
-        if (way_points != null && way_points.size() > 0) {
-            for (int i = 0; i < way_points.size(); i++) {
-                if (way_points.get(i).getType().equals("destination")) {
-                    destination_location = way_points.get(i).getLocation();
-                    break;
-                }
-            }
-        }
-        return destination_location;
+        return findWayPointLocation("destination");
     }
 
     public String getCreated_at() {
@@ -135,4 +119,21 @@
     public void setAvailable_seats(String available_seats) {
         this.available_seats = available_seats;
     }
+
+    /**
+     * Returns the location of the first way point whose type equals the given type, compared
+     * case-sensitively. Null elements and way points whose type is null are skipped, and an empty
+     * string comes back when the list is null, empty or has no such entry.
+     */
+    private String findWayPointLocation(String type) {
+        if (way_points == null) {
+            return "";
+        }
+        for (Places place : way_points) {
+            if (place != null && type.equals(place.getType())) {
+                return place.getLocation();
+            }
+        }
+        return "";
+    }
 }
